The headset plug test handles a plug-in and a pull-out with two nearly identical sequences, and the same short reporting delay is written out separately in three places. The result codes and waiting times are bare numbers, which is risky here because the failure code, -1, equals Android's own "OK" result. Anyone adjusting the auto test must find and match every copy by hand. Please make the shared handling exist once and give the numbers a stated meaning. Behaviour must stay exactly as it is: same texts, button states, delays and result codes in both modes.

The two plug callbacks do the same job with opposite values. Each one sets mOnPullOut, puts a string into mTestPanelTextView and, when mIsAutoTest is set, stores a boolean in mTestResult and posts mPassTask with a delay of 500. All three values follow from a single fact, namely whether the headset has just gone in or come out. Because that fact is spelled out by hand in two places, somebody could change the text, the flag or the result in one callback and forget its mirror image.

The delay is repeated once more. When the screen starts in auto mode with a wired headset already connected, it posts the same task with the same 500, after clearing any pending copy. So there are three literals for one idea, the pause between knowing the result and reporting it. The 30000 used for the long wait is a different idea, but it is equally unnamed, and the comment above it mostly repeats the number.

The result codes deserve names more than the delays do. autoTestFinish sends 1 for success and -1 for failure, and -1 is the value of Activity.RESULT_OK. A reader who knows Android could easily take the -1 branch for the good one, or "correct" it. The method also writes its setResult call twice, although the two branches differ only in the code and pass the same empty Intent. One call with a conditional code says that directly, and a comment beside the constants can warn about the overlap.

For the callbacks I want one private method, applyPlugState, that takes whether the headset is plugged in. It derives mOnPullOut as the negation of that argument, picks the finish or hint string, and in auto mode stores the argument as mTestResult before scheduling the report. A second small method, postAutoReport, holds the delayed post, so the launch path can share it too. The long wait keeps its own direct postDelayed call, because it is a timeout and not a report of something that has just happened.

The pass button does not belong in the shared method. On a plug-in it is enabled only if mOnPullOut is still true and the test is manual, while on a pull-out it is disabled in either mode. Folding that in would need a branch on the argument that restores the two separate sequences inside one method. It also matters that the plug-in check reads mOnPullOut before the flag is cleared, so applyPlugState has to come after the check. On a pull-out the button call stays last, where it is today.

There is a tempting step I am leaving alone. The launch path calls removeCallbacks before posting, and the two callbacks do not. Moving removeCallbacks into postAutoReport would look tidy, but it would change timing: a quick second event would push the report back, and a plug event would cancel the pending long timeout. That may or may not be desirable, but it is a decision about behaviour and not part of removing repetition. So postAutoReport only posts, and the launch path keeps its explicit removal just before it.

Take an auto run where the headset goes in and comes out 200 ms later. At present the first event stores true and posts for 500 ms, then the second stores false and posts for 700 ms counted from the first event. When the first post fires, mTestResult is false, so a finish at that point sends -1. With the shared method, applyPlugState(true) followed by applyPlugState(false) leaves the same false and the same two posts at the same moments, and the conditional again yields -1. If the headset simply stays in, both forms send 1.

In manual mode, suppose mOnPullOut is true when the headset goes in. The check passes and the button is enabled, then the flag becomes false and the finish text appears. A second plug-in callback without a pull-out in between finds the flag false and does not touch the button. Under the new lines the check is untouched and applyPlugState(true) sets the flag to !true, which is false, so both callbacks end in the same state. A pull-out sets the flag back to true, shows the hint and disables the button, as before.

I considered Activity.RESULT_OK and RESULT_CANCELED in place of new names, but they would make matters worse: success here is 1, which is neither of them, and failure would read as OK. The values themselves must not move, since an existing test of this screen expects 1 for a successful result, and whatever launches the auto test probably reads the same numbers. Private constants named for pass and fail keep the contract intact and leave nothing new for other classes to depend on.

Two comments need attention. The one in the launch path mentions a 500 ms post, and the one on the long wait quotes 30000 ms; once the values have names, those figures would go stale the first time somebody tunes a constant. I reword both to keep the useful part: the removal prevents a second report, and with no plug event the result is whatever mTestResult holds at the timeout. The remark that a pull-out overwrites an earlier success becomes a general one in the shared method, since each event overwrites the previous one.

Tests should pin down what could slip in a merge like this. In auto mode, a plug-in alone should finish with 1, and a plug-in followed by a pull-out before the report fires should finish with -1. In manual mode, a plug-in after an unplugged state should enable the pass button, a pull-out should disable it again, and neither should schedule a report. Checking the displayed string after each callback would catch the conditional being written the wrong way round, which is the likeliest mistake in a method driven by one boolean.

@@ -18,6 +18,15 @@
 import com.miui.cit.R;
 
 public class CitHeadsetPlugDetectActivity extends CitHeadSetCheckActivity implements Automatic {
+    // Result codes of the auto test. AUTO_RESULT_FAIL has the same value as Activity.RESULT_OK, so
+    // do not read it as a success.
+    private static final int AUTO_RESULT_PASS = 1;
+    private static final int AUTO_RESULT_FAIL = -1;
+    // Pause between knowing the auto test result and reporting it
+    private static final long AUTO_REPORT_DELAY_MS = 500;
+    // Longest time the auto test waits for a plug event
+    private static final long AUTO_TIMEOUT_MS = 30000;
+
     private boolean mOnPullOut;
     private boolean mTestResult = false;
     AudioManager am;
@@ -35,26 +44,20 @@
         mTestResult = am.isWiredHeadsetOn();
         // In auto test, report right away if a headset is already plugged in
         if (mIsAutoTest && mTestResult) {
-            // Removes any pending copy so this 500 ms post replaces it rather than adding a
-            // second.
+            // Removes any pending copy so this report replaces it rather than adding a second.
             mAutoHandler.removeCallbacks(mPassTask);
-            mAutoHandler.postDelayed(mPassTask, 500);
+            postAutoReport();
         }
     }
     @Override
     protected void postDelayedAutoTask() {
-        // Posts mPassTask after 30000 ms. If no plug event arrives, the result is reported with
-        // whatever mTestResult holds at that point.
-        mAutoHandler.postDelayed(mPassTask, 30000);
+        // If no plug event arrives, the result is reported with whatever mTestResult holds when
+        // the timeout expires.
+        mAutoHandler.postDelayed(mPassTask, AUTO_TIMEOUT_MS);
     }
     @Override
     protected void autoTestFinish() {
-        Intent data = new Intent();
-        if (mTestResult) {
-            setResult(1, data);
-        } else {
-            setResult(-1, data);
-        }
+        setResult(mTestResult ? AUTO_RESULT_PASS : AUTO_RESULT_FAIL, new Intent());
         finish();
     }
 
@@ -83,24 +86,33 @@
         // mode, where the buttons are hidden.
         if (mOnPullOut && !mIsAutoTest)
             setPassButtonEnable(true);
-        mOnPullOut = false;
-        mTestPanelTextView.setText(R.string.cit_headset_plug_finish);
-        if (mIsAutoTest) {
-            mTestResult = true;
-            mAutoHandler.postDelayed(mPassTask, 500);
-        }
+        applyPlugState(true);
     }
 
     @Override
     protected void onHeadSetPullOut() {
-        mOnPullOut = true;
-        mTestPanelTextView.setText(R.string.cit_headset_plug_hint);
-        if (mIsAutoTest) {
-            // A pull-out in auto mode overwrites an earlier success, so the reported result
-            // reflects the last event.
-            mTestResult = false;
-            mAutoHandler.postDelayed(mPassTask, 500);
-        }
+        applyPlugState(false);
         setPassButtonEnable(false);
     }
+
+    /**
+     * Applies what a plug-in and a pull-out have in common: the remembered state, the text on the
+     * panel and, in auto mode, the result together with its report.
+     */
+    private void applyPlugState(boolean pluggedIn) {
+        mOnPullOut = !pluggedIn;
+        mTestPanelTextView.setText(pluggedIn
+                ? R.string.cit_headset_plug_finish
+                : R.string.cit_headset_plug_hint);
+        if (mIsAutoTest) {
+            // Each event overwrites the one before it, so the reported result reflects the last
+            // event.
+            mTestResult = pluggedIn;
+            postAutoReport();
+        }
+    }
+
+    private void postAutoReport() {
+        mAutoHandler.postDelayed(mPassTask, AUTO_REPORT_DELAY_MS);
+    }
 }
